The location list tests check that a search shows the matching row, but never tap that row, and they never tap a row in the recent list at all. A list that shows the search answer while its taps still read the earlier full list, or a recent row that does nothing or picks the wrong location, would pass today. Add cases that tap a row found by search and a row in the recent list, and check that each opens the home screen with that exact location chosen and closes the list.

The test class builds the location screen against the stub server. It checks the recent list, the full list and its flags, and a server-side search. It also checks two failure paths, a search with no matches and an answer with a broken entry, which keep the four shown rows tappable. The only taps are on the full list: row 1 after a failed search, row 2 after a broken answer, and row 1 in the connect test. In `typingAsksTheServerForMatchingLocations` the check stops at the row's name. Nothing checks what a tap does once a search has replaced the rows.

That is the gap. The row shown and the location picked can come from different data. A list can show the server's search answer while its click handler still indexes the list it loaded first. Take the search "king" after the full list is loaded. Row 0 shows United Kingdom, but a handler reading stale data would set `Global.currentSelectedCountry` to United States, the old row 0. The current test would still pass. The recent list has the same blind spot: it is built from `Global.recentlySelectedLocationList` and checked only by count and name.

I want two new cases. The first loads the full list and confirms row 0 is United States. It then types "king", waits for the single row, and taps position 0. It expects the next started activity to be `RoseVpnActivity`, the chosen country to be United Kingdom, and the list to be finishing. Confirming United States first matters: it shows the tap really has to pick the searched row over the old row at the same position. Otherwise the case could pass by luck if the first row never changed. With a correct list the values are United States before and United Kingdom after. With the stale-list fault the country would read United States and the case fails.

The second case taps row 0 of `lst_recently_used`. `allLocationsLoaded` puts only Germany there. It expects the same home-screen start, the country name Germany and a finishing list. Germany is a good value because it sits at row 0 of the recent list but at row 3 of the full list. A handler that wrongly reads the full list for recent taps would pick United States, so the mix-up shows.

Both cases should start only after the full list has arrived. The server answers in the background. If its answer lands after a tap, the tap could race with a list refresh and the case would be flaky. The file already repeats the build-then-wait-for-four-rows pair in several tests. A small private helper that does both and returns the activity keeps the new cases short and states the reason once, in its comment. I keep the existing tests as they are. Rewriting them to use the helper is not what this change is about, and it would widen the change without adding any check.

I also considered running the search request inline with `ShadowPausedAsyncTask.overrideExecutor`, as the failure tests do. But those tests need it because they wait for something that never changes: the row count stays at four. Here the count drops from four to one, so waiting with `waitFor` on the adapter count works, as in `typingAsksTheServerForMatchingLocations`. I avoid the executor override so the case doesn't depend on how the task runs.

For the search case I keep one `ListView` reference and ask it for its adapter each time. If the screen swaps in a new adapter for search results, the count check and the tap still see the current one. `performItemClick(null, 0, 0)` mirrors the existing taps, passing position and id the same way. The home-screen checks are the same calls the no-match test already uses. `isFinishing` is what the connect test uses to show the list closes after a pick.

The header comment lists what the class covers, so it has to mention the new taps: one on a search result and one on a recent row. The existing checks all stay. The stub server's data is read but not changed, so nothing needs restoring afterwards. `Global.recentlySelectedLocationList` is reset before each test by `allLocationsLoaded`, so a pick adding to it cannot leak into later tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the location list against the stub server: recent and full lists with their flags,
  * server-side search, keeping the shown rows when a search finds nothing or fails, and a pick that
- * connects on the home screen. The full list loads from the server, which has a fourth location
- * besides the three put in Global, so tests wait for four rows before using it.
+ * connects on the home screen, whether it is a row of the full list, a row a search put there, or a
+ * row of the recent list. The full list loads from the server, which has a fourth location besides
+ * the three put in Global, so tests wait for four rows before using it.
  */
 package com.alrolin.our.controller;
 
@@ -61,6 +62,16 @@
         return ((TextView) row.findViewById(R.id.txt_country_name)).getText().toString();
     }
 
+    /**
+     * Starts the location list and waits for the server's four rows, so a later answer cannot
+     * refresh the list while a test taps it.
+     */
+    private ConnectActivity withFullList() throws Exception {
+        ConnectActivity list = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        waitFor(() -> ((ListView) list.findViewById(R.id.lst_server_location)).getAdapter().getCount() == 4, 10);
+        return list;
+    }
+
     @Test
     public void showsRecentAndAllLocationsWithTheirFlags() throws Exception {
         ConnectActivity list = Robolectric.buildActivity(ConnectActivity.class).setup().get();
@@ -84,6 +95,22 @@
         type(list, R.id.edt_input_location, "king");
         waitFor(() -> ((ListView) list.findViewById(R.id.lst_server_location)).getAdapter().getCount() == 1, 10);
         assertEquals("United Kingdom", name(row(list, R.id.lst_server_location, 0)));
+    }
+
+    @Test
+    public void tappingASearchResultPicksThatLocation() throws Exception {
+        ConnectActivity list = withFullList();
+        ListView all = list.findViewById(R.id.lst_server_location);
+        // Before the search row 0 is United States, so the tap below shows which list it reads.
+        assertEquals("United States", name(row(list, R.id.lst_server_location, 0)));
+        type(list, R.id.edt_input_location, "king");
+        waitFor(() -> all.getAdapter().getCount() == 1, 10);
+
+        // The tap picks the row the search put there, not row 0 of the earlier full list.
+        all.performItemClick(null, 0, 0);
+        assertEquals(RoseVpnActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("United Kingdom", Global.currentSelectedCountry.countryName);
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -155,4 +182,16 @@
         // is a whole line, neither first nor last.
         assertTrue(externalFile(Global.changeRemoteNumberAddress).contains("\nremote 127.0.0.1 1194\n"));
     }
+
+    @Test
+    public void tappingARecentLocationPicksIt() throws Exception {
+        ConnectActivity list = withFullList();
+        ListView recent = list.findViewById(R.id.lst_recently_used);
+        // Germany is row 0 of the recent list but row 3 of the full list, so a tap that read the
+        // full list would pick United States instead.
+        recent.performItemClick(null, 0, 0);
+        assertEquals(RoseVpnActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Germany", Global.currentSelectedCountry.countryName);
+        assertTrue(list.isFinishing());
+    }
 }
